While a conversation is open in the private chat popup, messages arriving from other people go unnoticed: the header shows only the current person's name, so the user has to go back to the list to find out. Show how many such messages are waiting, as a number in parentheses ahead of the name in the chat title, with anything above 99 shown as 99+. Messages from the person being chatted with must not count. Returning to the list resets the number, and opening another person's chat drops only that person's share. With nothing waiting, the title looks as it does today.

In chat mode the header says one thing about the conversation: setMode puts targetUser.toDisplayName() into titleView and nothing touches that text until the mode is set again. onIncomingMessage hands every message to the list and, in chat mode, to the chat view as well. The list is hidden at that point, because the chat branch of setMode sets listLayout to GONE. So a message from somebody else lands in a view the user cannot see, and the visible part of the header does not react to it.

The information needed is already at hand. onIncomingMessage sees each message, the window knows which user is open through targetUser, and the title is the one header text that is visible precisely in chat mode. What is missing is a small piece of memory between those points: which messages came in for somebody else since this chat was opened.

I could keep a single integer and reset it whenever the mode changes. That works for going back to the list, but it is wrong when one chat replaces another without passing through the list. The private chat helper calls openChat on the window, and nothing in setMode requires list mode to come in between. If two people are waiting and the user jumps to one of them, a plain integer either forgets the other person or keeps counting messages that are now on screen. A map from conversation to count avoids both, since only the opened person's entry has to go.

Another possibility is to ask the list view for its unread total. I do not know of a method there that gives it, and the list covers everything unread, including messages from before this chat was opened. The question the title should answer is narrower, namely what has come in while the user was looking at this conversation. Counting in the window itself answers exactly that and leaves the list view alone.

The rule for what counts goes next to the existing chat-mode delivery in onIncomingMessage, after refreshMessage, so the list and the chat view still get the message in the same order as now. The helper takes the conversation from im.getTargetUser(), the same accessor onMsgItemClick uses to decide which chat a list row opens. For an incoming message that is probably the other party and not the local user. It is the one assumption I would confirm before relying on the number, because otherwise the open person's own messages would be counted too.

Conversations are compared by identifier, turned into a string key. Comparing user objects would not do, since a message probably carries its own TLUserBase instance and not the one passed to openChat. If the user on the message is null, the message is skipped: onIncomingMessage itself does not dereference that user today, so I do not want the count to introduce a failure for a message that is otherwise passed along.

Clearing belongs in setMode, because every switch of mode goes through it. The list branch empties the map, since the user is now looking at the rows themselves. It does not need to rewrite the title there, because that branch hides titleView, and the next switch to chat mode sets the text afresh. The chat branch removes the entry of targetUser and then builds the title, so opening a chat never shows that person's own messages as waiting.

Take a chat open with a person named Ann, during which Ben sends two messages and Cleo sends one. Under the present lines the title reads "Ann" throughout. With the change it goes to "(1) Ann", "(2) Ann" and "(3) Ann". A message from Ann herself in the middle leaves the number alone. If openChat is then called for Ben, his two messages are dropped and the title becomes "(1) Ben", with Cleo's message still waiting. Going back to the list and opening Cleo from there gives plain "Cleo".

I put the number in front of the name and not behind it. The title view probably has limited width, and a long display name would push a trailing number out of sight, which defeats the purpose. Parentheses and digits also need no translated text, so no new string resource is involved. The limit of 99 keeps the prefix short: 99 waiting messages give "(99)", and 100 or more give "(99+)". The map keeps the real counts, so dropping one person's share from a total above the limit can bring the title back to an exact number.

When nothing is waiting, the title is set from toDisplayName() with no prefix, exactly the text the present line produces. Callers see no change in signatures: openChat, onIncomingMessage and setMode are called as before. Outgoing messages are not counted, because a message the user sends is not something waiting for them. The comment in onOutgoingMessage says it follows the same rule as incoming ones, which would no longer be quite true, so it needs to say that only the delivery is shared. The class comment and the one on setMode should mention the count as well.

The counting adds no threading concern beyond what is there: onIncomingMessage already passes messages straight to two views, so it is probably called on the main thread, and writing the title from the same place rests on the same condition. A message delivered twice would be counted twice; I leave that alone, since filtering repeats is a matter for whoever delivers them and I have no sign that it happens.

A test should pin down the transitions more than the formatting. It should check that a message from the open person leaves the title untouched, that messages from two others add up, that opening one of them directly keeps the other's count, and that a trip through the list resets everything. The boundary between 99 and 100 deserves its own check, and so does a message whose target user is null, which should leave the title as it was. Messages arriving in list mode should not show up in the title of the next chat.

@@ -4,8 +4,9 @@
  * item click clears the chat view, sets targetUser, binds that user to the chat view and switches
  * to MODE_CHAT. The back button returns to MODE_LIST and shrinks the area. The mode field decides
  * whether the chat view receives incoming, outgoing and history updates, while the list view gets
- * every new message. Dismissing hides the keyboard, restores the activity's soft input mode and
- * posts an unread update event.
+ * every new message. In chat mode the title also shows how many messages have arrived from other
+ * conversations since the list was last on screen. Dismissing hides the keyboard, restores the
+ * activity's soft input mode and posts an unread update event.
  */
 package weldabex.com.quokka.module.stream.chatpanel.privatechat;
 
@@ -29,6 +30,8 @@
 import com.weldabex.natives.TLChatParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,16 @@
 	public final static int SMALL_HEIGHT_DP = 280;
 	public final static int MODE_LIST = 1;
 	public final static int MODE_CHAT = 2;
+	/**
+	 * Largest number of waiting messages the chat title spells out; more are shown as "99+".
+	 */
+	private final static int MAX_WAITING_SHOWN = 99;
+
+	/**
+	 * Messages that arrived in chat mode for conversations other than the open one, counted per
+	 * conversation so that opening one of them drops only its own share.
+	 */
+	private final Map<String, Integer> waitingCounts = new HashMap<>();
 
 	private Activity activity;
 	/**
@@ -143,11 +156,14 @@
 	 * Switches all header and body visibilities together; any value other than the two mode
 	 * constants is stored but changes no view. Chat mode reads targetUser's display name, so
 	 * targetUser must be set first, as openChat and onMsgItemClick do. Going to the list pauses
-	 * the chat view and reloads the list; going to chat resumes the chat view.
+	 * the chat view and reloads the list; going to chat resumes the chat view. The list also resets
+	 * the waiting message counts, while chat mode drops only the count of targetUser.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		if (mode == MODE_LIST) {
+			// The title is hidden here, so it is not rebuilt until the next chat opens.
+			waitingCounts.clear();
 			tipView.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
@@ -168,7 +184,9 @@
 			titleView.setVisibility(View.VISIBLE);
 			ignoreView.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
-			titleView.setText(targetUser.toDisplayName());
+			// This user's messages are on screen from now on, so they no longer wait.
+			waitingCounts.remove(conversationKey(targetUser));
+			updateChatTitle();
 
 			listLayout.setVisibility(View.GONE);
 			chatLayout.setVisibility(View.VISIBLE);
@@ -321,11 +339,51 @@
 		if (listLayout != null) listLayout.addMessage(im);
 		if (mode == MODE_CHAT && chatLayout != null) {
 			chatLayout.refreshMessage(im);
-		}
+			countWaitingMessage(im);
+		}
+	}
+
+	/**
+	 * Adds an incoming message to the waiting counts and refreshes the title, unless the message
+	 * belongs to the open conversation.
+	 */
+	private void countWaitingMessage(TLIMMessage im) {
+		// onMsgItemClick finds the conversation of a list row through the same getter.
+		TLUserBase peer = im.getTargetUser();
+		if (peer == null) return;
+
+		String key = conversationKey(peer);
+		if (key.equals(conversationKey(targetUser))) return;
+
+		Integer count = waitingCounts.get(key);
+		waitingCounts.put(key, count == null ? 1 : count + 1);
+		updateChatTitle();
+	}
+
+	private String conversationKey(TLUserBase user) {
+		return String.valueOf(user.identifier);
+	}
+
+	/**
+	 * Shows targetUser's display name, preceded by the number of waiting messages if there are any.
+	 */
+	private void updateChatTitle() {
+		int waiting = 0;
+		for (int count : waitingCounts.values()) {
+			waiting += count;
+		}
+		if (waiting == 0) {
+			titleView.setText(targetUser.toDisplayName());
+			return;
+		}
+		// The number comes first so that a long name cannot push it out of the title.
+		String shown = waiting > MAX_WAITING_SHOWN ? MAX_WAITING_SHOWN + "+" : String.valueOf(waiting);
+		titleView.setText("(" + shown + ") " + targetUser.toDisplayName());
 	}
 
 	public void onOutgoingMessage(TLIMMessage im) {
-		// Same rule as for incoming messages, but the chat view is updated before the list.
+		// Delivered by the same rule as incoming messages, but the chat view is updated before the
+		// list and nothing is added to the waiting counts.
 		if (mode == MODE_CHAT && chatLayout != null) {
 			chatLayout.refreshMessage(im);
 		}
